The personal page shows four order count badges, but they go stale as soon as the user acts on them. If someone opens an order list from one of the five order rows, pays for or confirms an order there and comes back, the page still shows the old counts until they pull to refresh. The page should load its data again when the user returns from an order list opened there, with the usual loading dialog. Opening the page for the first time must still load once, and each row must still open the same tab.

The page loads its data once per view creation. `isPrepared` is set after binding and `initView` clears it, so every later `lazyLoad` call returns early. `onResume` only calls super, and its own comment says that coming back does not reload anything. That leaves pull to refresh as the only way to get new counts on a page that is already set up.

This matters most for the five rows that open `MyOrderListActivity`. They pass `location` values 1, 2, 3, 4 and 0, and the order list is probably where the user pays, confirms receipt or writes a review. Suppose the pay badge reads 3, the user taps that row, pays for one order and presses back. Under the present lines `isPrepared` is false, `onResume` does nothing beyond super, and the badge still reads 3. With the new behaviour the tap sets `isPrepared` to true, `onResume` calls `lazyLoad`, the data is requested again, and the badge becomes 2 once the reply arrives, provided the server already counts the payment.

I could reload on every `onResume`, but that would also fire after the screen has been switched off and on, and after a visit to a screen that has nothing to do with orders. Each reload goes through `initData`, which shows a loading dialog, so doing it without a reason would be irritating. Tying the reload to the five order rows keeps it to the returns where the counts are most likely to have changed. The address row next to them builds its own intent and leaves `isPrepared` alone, so coming back from it stays as quiet as today.

I also considered a separate boolean that `onResume` checks before calling `initData` directly. The weakness there is visibility. `MainActivity` adds this fragment to an adapter, so it probably lives in a pager and can be resumed while another tab is in front. A direct call would then put the loading dialog over the wrong page. `lazyLoad` is already the entry point that runs `initView` only while the page is visible, so raising `isPrepared` again and calling `lazyLoad` reuses that rule. If the user lands on another tab, the mark stays up and the load happens when this page is next shown, assuming the base class calls `lazyLoad` at that moment, which still has to be checked.

The first opening must not load twice. When the page is visible at creation, `initView` has already cleared `isPrepared` by the time `onResume` runs, so the extra `lazyLoad` call does nothing. When it is not visible, `lazyLoad` declines as it did before. Running `initView` a second time after an order list is harmless: it clears the mark, starts `initData` and sets the refresh listener again, which simply replaces the previous one.

The five cases are identical apart from the number, and each would need the same mark set. I would rather have one method that sets the mark, builds the intent with the given `location` and starts the activity, with every case passing its own number. The target activity, the extra's key and the five values stay exactly as they are, so the order list opens on the same tab as today. The `intent` field is still the one being assigned, in keeping with the remaining cases.

Several comments become wrong or incomplete with this. The one on `isPrepared` says the page is set up only once per view creation, the one in `initView` says later `lazyLoad` calls return early, and the one in `onResume` says there is no reload. They should all describe the new path, and so should the summary at the top, which names only pull to refresh as a way to load again.

A test should count data requests: one after the first opening, still one after a plain pause and resume, and two after tapping an order row and resuming. It should also check that the five rows send 1, 2, 3, 4 and 0 as `location`, and that resuming while the page is hidden requests nothing until it becomes visible. Code that creates the fragment or reads its view needs no change, because the reload works on the existing view and no public method changes its signature.

@@ -5,7 +5,8 @@
  * once while the page is visible. initView starts initData, which shows a loading dialog and asks
  * the presenter for data, and the presenter reads param() for the token. getPersonalInfo closes
  * the dialog; on code 100 it stores the DataBean and posts setView to the main thread through
- * handler. Pull to refresh reruns initData.
+ * handler. Pull to refresh reruns initData. Coming back from an order list opened here makes
+ * lazyLoad run initView again, so the count badges are up to date.
  */
 package com.norvitor.ui.fragment;
 
@@ -86,8 +87,8 @@
      */
     private PersonalBean.DataBean dataBean;
     /**
-     * Set true after binding. initView clears it, so lazyLoad sets the page up only once per view
-     * creation.
+     * Set true after binding and again when an order list is opened. initView clears it, so
+     * lazyLoad loads the page once per view creation and once after each visit to an order list.
      */
     private boolean isPrepared = false;
 
@@ -112,7 +113,8 @@
     }
 
     public void initView() {
-        // Later lazyLoad calls now return early. The refresh listener calls initData directly.
+        // Later lazyLoad calls now return early, until openOrderList sets this again. The refresh
+        // listener calls initData directly.
         isPrepared = false;
         initData();
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,29 +144,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wait_to_pay:
-                intent = new Intent(getActivity(), MyOrderListActivity.class);
-                intent.putExtra("location",1);
-                startActivity(intent);
+                openOrderList(1);
                 break;
             case R.id.ll_wait_to_delivery:
-                intent = new Intent(getActivity(), MyOrderListActivity.class);
-                intent.putExtra("location",2);
-                startActivity(intent);
+                openOrderList(2);
                 break;
             case R.id.ll_wait_to_receive:
-                intent = new Intent(getActivity(), MyOrderListActivity.class);
-                intent.putExtra("location",3);
-                startActivity(intent);
+                openOrderList(3);
                 break;
             case R.id.ll_wait_to_comment:
-                intent = new Intent(getActivity(), MyOrderListActivity.class);
-                intent.putExtra("location",4);
-                startActivity(intent);
+                openOrderList(4);
                 break;
             case R.id.ll_all_order:
-                intent = new Intent(getActivity(), MyOrderListActivity.class);
-                intent.putExtra("location",0);
-                startActivity(intent);
+                openOrderList(0);
                 break;
             case R.id.ll_address_manage:
                 intent = new Intent(getActivity(), AddressListActivity.class);
@@ -294,10 +286,23 @@
         }
     }
 
+    /**
+     * Opens the order list at the given tab and marks this page to be loaded again on return.
+     */
+    private void openOrderList(int location) {
+        // The counts may change on that screen, so the next lazyLoad must not return early.
+        isPrepared = true;
+        intent = new Intent(getActivity(), MyOrderListActivity.class);
+        intent.putExtra("location", location);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
-        // Only calls super, so coming back to this page does not reload the data.
         super.onResume();
+        // Reloads only after an order list was opened from here. Otherwise isPrepared is already
+        // false, or the page is not visible yet, and lazyLoad returns early.
+        lazyLoad();
     }
 
     @Override
